The image request helpers can only give back the bare host of a URL. A header that names the site, such as a Referer or Origin value, also needs the scheme and, when the URL writes one, the port. Today every caller would have to rebuild that from the host alone, and the scheme and port would be lost. I want helpers that return the origin of a URL string or of an already parsed Uri, plus a Referer-style form with a trailing slash. They should follow the same guard conventions as the existing host lookups and return null when there is no usable origin.

The two host lookups sit next to each other. toUri parses a URL string with Uri.parse and returns getHost, behind this class's own guardValue() being greater than 0. uriString does the same getHost call on a Uri that is already parsed, behind DecodeSupport.guardValue() being below 0. The comment on toUri says the host is for the image request header. The host alone throws away two things such a header usually needs: the scheme, because http and https are different sites, and an explicit port, because a server on a non-default port is a different origin. A caller that wants a Referer or Origin value cannot get either of them back from the result.

What I want is an origin in the form scheme://host, followed by :port only when the URL actually writes a port. I also want a Referer variant that adds a single trailing slash, which is how such a header looks when only the site is sent and not the full path. Both should work on a URL string and on a parsed Uri, so that they mirror toUri and uriString.

I will put the assembly in one private routine, buildOrigin, and keep the public helpers thin. That matches how this class works: each gated method checks a guard, casts its Object argument, and makes one call. There are three public forms, toOrigin and toReferer for strings and uriOrigin for parsed Uris. If each built the string itself, the scheme and host rules and the port check would be written three times. With the shared routine, the guarded helpers stay as short as toUri.

The guards copy the neighbouring methods on purpose. toOrigin and toReferer take a string, just like toUri, so they use guardValue() > 0. uriOrigin takes a parsed Uri, just like uriString, so it uses DecodeSupport.guardValue() < 0. A caller who already knows when toUri or uriString gives a value then knows when the new helpers do too. The comment inside guardValue lists the methods that run only when it is greater than 0. It has to name toOrigin and toReferer as well, or it becomes incomplete. The class header describes its routines, so it gains a short sentence on buildOrigin.

buildOrigin reads getScheme, getHost and getPort from the Uri. If the scheme is null, or the host is null or empty, it returns null. The comment on toUri already notes that getHost is null for a bare path such as "/a/b.png". That string has no scheme either, so it gets null from the new helpers too, instead of a string like "null://null". The empty-host check covers forms such as a file URL with an empty authority, where there is a scheme but no site to name.

Uri.getPort returns -1 when no port is written, and in that case nothing is appended. When a port is written, it is kept as is, even if it equals the scheme's usual default. I will not strip default ports, because that would mean keeping a table of schemes in this class, and a URL that spells out its port is asking for that port. getHost leaves out any user-info part of the authority, so credentials written in the URL never reach the header value. That is the right result for an origin.

Scheme and host compare without regard to case, but Uri keeps whatever case the string had. I lower-case both with Locale.ROOT so the result does not depend on the device locale. This matters for the letter I, which under a Turkish default locale would become a dotless i. That needs java.util.Locale, so the imports gain it next to Date, List and UUID. The path, query and fragment are never part of an origin, so buildOrigin ignores them.

Take a string whose scheme is written as "HTTPS", whose host is in mixed case, and which names port 8443 before a path to a jpg. Today toUri gives only the host, with its mixed case kept, and no sign of the scheme or the port. With the new helpers, toOrigin gives "https://", then the host in lower case, then ":8443". toReferer gives the same string with one "/" after it. For "/a/b.png", toUri gives null today, and toOrigin, toReferer and uriOrigin also give null.

A failed guard also gives null. As with toUri, a caller cannot tell that apart from a URL with no origin, and the header helpers already have to accept null for the host. A null URL string still throws NullPointerException from Uri.parse, but only once the guard has passed. That is the behaviour the class comment promises for null arguments, so nothing needs to change there.

I leave toUri and uriString exactly as they are. Existing callers get the same host they get today, and only the comment on toUri grows to point at the new helpers. I considered changing toUri to return the origin, but its name and comment promise the host, and some callers probably compare or log that host directly. Two new names are safer than changing what an existing one returns.

buildOrigin uses a plain StringBuilder. The StringBuffer pieces elsewhere in the class go through bufferToString and its own guard, which would make the origin depend on an unrelated guard for no reason.

A test should pin down these cases. A URL with scheme, host and port gives all three, in lower case where that applies. The same URL without a port gives no colon. A bare path gives null from all three helpers. toReferer adds exactly one slash. uriOrigin on a parsed Uri matches toOrigin on the same string whenever both guards pass. A URL carrying user info must not show that user info in the result.

@@ -4,8 +4,9 @@
  * calls one member, but only when a guard value read from some helper class passes its comparison.
  * When the guard fails, the method returns null, 0 or false, or does nothing, so callers must
  * accept those defaults. Two routines, transformString and decode, turn encoded input into
- * strings, and the end of the class holds constant guard values and aliases that forward to the
- * gated methods.
+ * strings, a third routine, buildOrigin, assembles the scheme, host and port of a parsed URL for
+ * request headers, and the end of the class holds constant guard values and aliases that forward
+ * to the gated methods.
  */
 package com.elroro.lush.life.player;
 
@@ -74,6 +75,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -492,8 +494,8 @@
     // Opaque value checked by the guards in this class.
     public static int guardValue() {
         // Computed on every call as a constant XORed with DispatchHelper.codeOf of a fixed string.
-        // fragmentOf, getStringPref, toUri and getSearchHistory run only when it is greater than
-        // 0.
+        // fragmentOf, getStringPref, toUri, toOrigin, toReferer and getSearchHistory run only when
+        // it is greater than 0.
         return 0x1ab2c0 ^ DispatchHelper.codeOf("\u06e2\u06e2\u06e0");
     }
 
@@ -519,6 +521,27 @@
         return new String(cArr);
     }
 
+    /**
+     * Joins the scheme, host and explicit port of a parsed URL as scheme://host[:port], with the
+     * scheme and host in lower case. Returns null when the URL has no scheme or no host, as with a
+     * bare path such as "/a/b.png". Uri.getPort returns -1 when no port is written, and then no
+     * port is appended; a port that is written is kept even if it is the scheme's default.
+     */
+    private static String buildOrigin(Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            return null;
+        }
+        StringBuilder origin = new StringBuilder();
+        origin.append(scheme.toLowerCase(Locale.ROOT)).append("://").append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1) {
+            origin.append(':').append(port);
+        }
+        return origin.toString();
+    }
+
     public static void deletePlayHistory(Object saveFilmData, Object film) {
         if (PlayerCheck.guardValue() >= 0) {
             ((SaveFilmData) saveFilmData).deletePlayHistory((String) film);
@@ -535,7 +558,8 @@
         return null;
     }
 
-    // The host part of a URL string, for the image request header.
+    // The host part of a URL string, for the image request header. toOrigin and toReferer give the
+    // scheme and port as well when the header needs them.
     public static String toUri(Object url) {
         if (guardValue() > 0) {
             // Uri.getHost returns null when the string has no authority, as with a bare path such
@@ -546,11 +570,46 @@
     }
 
     /**
+     * The origin of a URL string, as scheme://host with the port when one is written, for image
+     * request headers that need more than the bare host. Returns null when the string has no
+     * scheme or no host, and also when the guard fails.
+     */
+    public static String toOrigin(Object url) {
+        if (guardValue() > 0) {
+            return buildOrigin(Uri.parse((String) url));
+        }
+        return null;
+    }
+
+    /**
+     * The origin of a URL string followed by a single slash, the form a Referer header takes when
+     * only the site is sent. Returns null in the same cases as toOrigin.
+     */
+    public static String toReferer(Object url) {
+        if (guardValue() > 0) {
+            String origin = buildOrigin(Uri.parse((String) url));
+            return origin != null ? origin + "/" : null;
+        }
+        return null;
+    }
+
+    /**
      * Same host lookup as toUri, but for an already parsed Uri and behind a different guard.
      */
     public static String uriString(Object uri) {
         if (DecodeSupport.guardValue() < 0) {
             return ((Uri) uri).getHost();
+        }
+        return null;
+    }
+
+    /**
+     * Same origin as toOrigin, but for an already parsed Uri and behind the same guard as
+     * uriString.
+     */
+    public static String uriOrigin(Object uri) {
+        if (DecodeSupport.guardValue() < 0) {
+            return buildOrigin((Uri) uri);
         }
         return null;
     }
